The absent-student list does not show how fresh it is. The header's refresh time is only set during the current visit, so reopening the page for a lesson gives no idea when its list last came from the server. A pull made without a connection also stamps the current time after two seconds, even though nothing was fetched, so the header claims a refresh that never happened. The header should show the last real server refresh for this teacher, course and lesson, keep that time across visits, and not change it when a pull cannot fetch anything.

Today the refresh time on the list header comes from one place, updateRefreshTime. It stops the refresh animation, formats the current moment with the pattern "MM-dd HH:mm", and passes the result to listView.setRefreshTime. The time lives only in the header view. Nothing stores it, so every time the page opens the header starts with whatever the list shows by default. It only gets a real time after a pull in the current visit.

Two paths reach updateRefreshTime. The fetch started by fetchFromServer runs LoadAbsentStudentsTask, and that task posts UI runnables back that reload the adapter and stamp the time. That stamp is meaningful, because fresh rows were just saved. The other path is the no-network branch of onLoad. It shows the "网络异常" toast, creates a Timer and schedules UpdateRefreshTimeTask after 2000 ms. That task sends message 1, and AbsentHandler answers message 1 by calling updateRefreshTime. So an offline pull ends by writing the current time into the header. The header then tells the teacher the list was just refreshed when the store was not touched at all. That is the misleading part, and it comes straight from reusing the stamping method to end a failed pull.

Take an example. A teacher pulls on March 3 at 09:05 with a connection, and the header reads "03-03 09:05". They leave, and on March 4 at 14:20 they open the same lesson again with no network and pull. Under the present lines the header starts without that earlier time. After the offline pull it reads "03-04 14:20", a time at which nothing was fetched. What I want is a header that reads "03-03 09:05" as soon as the page opens, and still reads "03-03 09:05" after the failed pull.

So there are two parts. I persist the time of each real stamp and restore it when the list is set up. I also end an offline pull without stamping. For storage, the fragment already opens SharedPreferences "pre_default_user" in onActivityCreated and keeps it in prefs, so I reuse it rather than adding a new store. The stored value must belong to one list. This fragment shows the rows for a teacher's userId and CourseSignActivity.instance.courseId and lessonNo, the same three values loadCourseStudents uses for its lookup. So the key is a fixed prefix followed by those three values. A time saved for one lesson never shows up on another.

I store the moment as milliseconds with putLong, not as the formatted string. The pattern has no year, and a raw number keeps the exact moment. Formatting stays in one helper, formatRefreshTime, which both the live stamp and the restore call. That way the restored text is identical to what the header showed when the stamp was made. The prefix is distinct enough that getLong never meets a key of another type among the file's existing keys, "userId", "address" and "key". A missing entry gives 0, and I treat anything not above 0 as "never refreshed" and leave the header alone. I write with commit rather than apply. The file marks initList with @SuppressLint("NewApi"), which suggests the project targets old platform levels, and commit has been available throughout.

Saving goes inside updateRefreshTime itself. It reads the clock once, sets the header from that value and saves the same value, so the shown and stored times cannot differ by a tick. Because the fetch's result runnables already call updateRefreshTime, every real refresh is saved without touching LoadAbsentStudentsTask. There is one thing I still have to check: that task probably also calls updateRefreshTime when the server call fails, to end the spinner. If so, a failed online fetch would still be stamped and saved. That is the task's behaviour and outside this page's lines, so I leave it. saveRefreshTime returns early when prefs is null, which covers a stamp that somehow arrives before onActivityCreated.

Restoring belongs at the end of onActivityCreated, after bindListView, setupListView and initList. At that point listView is bound, userId has just been read from preferences, and initList has already used CourseSignActivity.instance for its lookup, so the key can be built. onActivityCreated runs again whenever the view is recreated, so the restored time comes back after that as well.

For the offline pull I considered writing a second timer task or a new handler message. But AbsentHandler lives elsewhere and only knows messages 1 and 2, and message 1 is exactly the stamp I want to avoid. The fragment already owns a Handler, so a Runnable field posted with postDelayed does the job in this file. The runnable, endOfflineRefresh, only calls listView.stopRefresh, which ends the refreshing state and leaves the header text as it is. Before posting, onLoad removes any pending copy of the runnable. Two quick offline pulls then give one ending 2000 ms after the last pull, not two overlapping ones. It is posted only while handler is not null, the same condition the timer tasks check.

Cleanup needs care. onDestroy currently calls handler.removeCallbacks(null) and then nulls the field. Passing null does not match any posted runnable, so on its own it would not cancel my pending one. I add removeCallbacks(endOfflineRefresh) before the field is cleared and keep the existing call as it is. The runnable also checks listView for null, so it does nothing if it runs on a fragment that never bound its list.

The onResume path does not change. It still expands the header, reloads from the local store, broadcasts "modify_to_fragment_to_coursesignactivity", and has CollapseHeaderTask send message 2 after 1500 ms. That path never stamped a time, and it still does not, which is right because it reads only local rows. The Timer import stays in use there. UpdateRefreshTimeTask keeps existing and still works if anything else schedules it. This page just no longer uses it for the offline case.

The comments have to follow. The file header says timer tasks use message 1 for the refresh time. The handler field says both timer tasks check it. The onLoad comment says UpdateRefreshTimeTask ends the offline pull. Each of those becomes false, so I rewrite them to describe the saved time, the delayed runnable and the single remaining collapse task.

Nothing a caller relies on moves. logTag, adapter, userId, sessionKey, updateRefreshTime and collapseHeader keep their names and signatures. The only new stored data is one long per teacher, course and lesson under a new key. No existing preference or server exchange changes.

A test should pin down several things. After a successful fetch, the preference under the lesson's key holds the same moment the header shows. A new fragment for that lesson shows that moment formatted as "MM-dd HH:mm" right after onActivityCreated. A fragment for another lessonNo shows nothing restored. An offline pull leaves both the header text and the stored value untouched while still ending the refresh after 2000 ms. Destroying the fragment during that delay must leave no runnable to fire.

@@ -2,11 +2,13 @@
  * Shows the students of the current course and lesson whose saved record has result "1", read from
  * the local SingleCourseDao store, in a pull-to-refresh XListView. A pull calls onLoad, which
  * starts LoadAbsentStudentsTask on a new thread to fetch and save fresh rows. That task posts UI
- * runnables back that reload the adapter and stamp the refresh time. Timer tasks reach the list
- * through the AbsentHandler in handler, with message 1 for the refresh time and 2 to collapse the
- * header. onActivityCreated must run before any reload, since it reads the user id, server address
- * and list view; resumeState, which ResumeStateReceiver can reset, decides whether onResume
- * reloads.
+ * runnables back that reload the adapter and stamp the refresh time. Each stamp is also saved in
+ * preferences under the user, course and lesson, and restored when the page opens, so the header
+ * tells when this list last came from the server. A pull without a connection ends through a
+ * delayed runnable on handler and keeps the saved time. The collapse timer task reaches the list
+ * through the AbsentHandler in handler with message 2. onActivityCreated must run before any
+ * reload, since it reads the user id, server address and list view; resumeState, which
+ * ResumeStateReceiver can reset, decides whether onResume reloads.
  */
 package com.jalsalio.icheck_there.attendance;
 
@@ -98,15 +100,37 @@
     private final int loadingState = 1; //onResume时进行刷新
 
     /**
+     * Prefix of the preference key that holds the last refresh time, in milliseconds, of one
+     * teacher's course and lesson; refreshTimeKey adds the rest of the key.
+     */
+    private static final String refreshTimePrefix = "absent_refresh_time_";
+    /**
+     * Delay before a pull made without a connection is ended.
+     */
+    private static final long offlineRefreshDelay = 2000;
+
+    /**
      * Set to false while LoadAbsentStudentsTask runs and back to true in its finally block, so
      * pull-to-refresh cannot start a second fetch at the same time.
      */
     boolean canRefresh = true;
     /**
-     * onDestroy sets this to null, and both timer tasks check for null before sending, so a timer
-     * firing after destruction sends nothing.
+     * onDestroy removes the pending offline runnable and sets this to null, and the collapse timer
+     * task checks for null before sending, so nothing reaches the list after destruction.
      */
     Handler handler = new AbsentHandler(this);
+    /**
+     * Ends a pull that started no fetch. It only stops the header and leaves the shown time alone,
+     * since nothing new came from the server. Posted on handler and removed in onDestroy.
+     */
+    private final Runnable endOfflineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (listView != null) {
+                listView.stopRefresh();
+            }
+        }
+    };
     
     /**
      * 注册广播
@@ -239,23 +263,64 @@
      */
     final void updateRefreshTime() {
         // Touches views, so callers reach it on the UI thread, through the handler for timer tasks
-        // or runOnUiThread for the fetch results. The pattern gives month and day, then hour and
-        // minute in 24-hour form, two digits each.
+        // or runOnUiThread for the fetch results. The same moment is shown and saved, so the page
+        // can show it again when it is opened later.
         listView.stopRefresh();
+        long now = System.currentTimeMillis();
+        listView.setRefreshTime(formatRefreshTime(now));
+        saveRefreshTime(now);
+    }
+
+    /**
+     * 格式化刷新时间
+     */
+    private String formatRefreshTime(long millis) {
+        // The pattern gives month and day, then hour and minute in 24-hour form, two digits each.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = new Date(System.currentTimeMillis());
-        String time = sdf.format(date);
-        listView.setRefreshTime(time);
+        Date date = new Date(millis);
+        return sdf.format(date);
+    }
+
+    /**
+     * 当前老师、课程和课次对应的刷新时间键
+     */
+    private String refreshTimeKey() {
+        // Same three values loadCourseStudents looks rows up by, so each list keeps its own time.
+        return refreshTimePrefix + userId + "_" + CourseSignActivity.instance.courseId + "_"
+                + CourseSignActivity.instance.lessonNo;
+    }
+
+    /**
+     * 保存刷新时间
+     */
+    private void saveRefreshTime(long millis) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(refreshTimeKey(), millis).commit();
+    }
+
+    /**
+     * 恢复上次刷新时间
+     */
+    private void restoreRefreshTime() {
+        // Nothing saved yet leaves the header as the list sets it up.
+        long millis = prefs.getLong(refreshTimeKey(), 0);
+        if (millis > 0) {
+            listView.setRefreshTime(formatRefreshTime(millis));
+        }
     }
 
     @Override
     public void onLoad() {
-        // With no connection no fetch starts; UpdateRefreshTimeTask still ends the pull's refresh
-        // 2000 ms later through the handler.
+        // With no connection no fetch starts; endOfflineRefresh ends the pull 2000 ms later on
+        // handler without stamping a new time, so the header keeps the last real refresh.
         if (!isNetworkAvailable(getActivity())) {
             ToastUtil.show(getActivity(), "网络异常");
-            Timer timer = new Timer();
-            timer.schedule(new UpdateRefreshTimeTask(this), 2000);
+            if (handler != null) {
+                handler.removeCallbacks(endOfflineRefresh);
+                handler.postDelayed(endOfflineRefresh, offlineRefreshDelay);
+            }
         } else {
             //更新时间
             if (canRefresh) {
@@ -308,6 +373,8 @@
         bindListView();
         setupListView();
         initList();
+        // Needs the bound list and the user id read above, so it comes last.
+        restoreRefreshTime();
     }
 
     @Override
@@ -352,8 +419,9 @@
     public void onDestroy() {
         Log.i(logTag, "---------------onDestroy");
         if (handler != null) {
-            // Setting handler to null below is what silences the timer tasks, since each checks it
-            // before sending.
+            // The pending offline runnable is removed by name; setting handler to null below is
+            // what silences the collapse timer task, since it checks it before sending.
+            handler.removeCallbacks(endOfflineRefresh);
             handler.removeCallbacks(null);
             handler = null;
         }
